There is no way to retry the failed submissions of a workflow step as a group. Errored tasks stay in the error state until each one is requeued on its own. Today that means loading the step's errored tasks, which also reads each task's config field and file, and then marking them pending one by one.

I want a single call that takes a server step id and moves every errored task of that step back to pending. It should clear the stored error details, the same way requeueing one task does. Tasks that are running, suspended or already succeeded must not change.

The DAO already covers most state moves for a single task. markPending, markRunning and markSucceeded go through updateState by row id, and markPendingIfSuspended flips one row only when it is still suspended. Its comment says that an errored task cannot be requeued through it. So an ERROR row can only become PENDING again when a caller calls markPending or updateState for that one row. No operation works on a whole step the way deleteByServerStepId does for deletion.

Retrying a step with a few failed field submits is costly that way. The caller first has to run findTasksByState with ERROR_TASK_STATE. Every row that comes back goes through fillTaskFromValuesWithConfigField, which costs a formCfDao.read and maybe a formCfFileDao.read per field submit. Then the caller issues one update per task, and those updates share no transaction. Only the state and error columns are needed, and one UPDATE filtered by step id and state does that directly.

I could build a loop over findTasksByState into the DAO, but that keeps the wasted reads and the separate writes. I could also widen markPendingIfSuspended to accept ERROR, but that method's guarantee is that it never requeues errored or running rows, and the facade depends on that for its resume path. So I add a separate method, requeueErroredTasks(long serverStepId), next to the other mark methods. It updates with "step_id=? AND state=?", bound to the step id and ERROR_TASK_STATE, in the same way markPendingIfSuspended binds id and SUSPENDED.

Error details have to be handled the same way as for a single task. markPending goes through updateStateAndErrorMessage with a null ServerError, so the message, title and code are cleared. A requeued task that still shows its old error would mislead whoever looks at it. Rather than copy the block that builds the state and three error columns, I move it into a private static helper, stateValues(state, serverError). Then updateStateAndErrorMessage and the new method share it. Its behaviour stays the same: STATE gets the name, a null serverError puts null for all three error columns, and a ServerError without a type still keeps its message and title with a null code. The comment on updateStateAndErrorMessage stays true, because all three columns are still written on every call.

Here is an example. Step 12 has three rows: row 1 is ERROR with message "x", row 2 is RUNNING, and row 3 is ERROR with an error code. Today a caller gets rows 3 and 1, newest first, pays two config field reads, and sends two updates. With the new method, one statement makes rows 1 and 3 PENDING with null err_msg, err_title and err_code, and row 2 stays RUNNING. A step with no errored rows, or an unknown step id, matches nothing and nothing changes, which fits the quiet no-op of markPendingIfSuspended. SUSPENDED and SUCCESS rows are never matched, because the state condition is a strict equality on ERROR_TASK_STATE.

The method returns void, like the other mark methods, so I do not depend on what DbManager.update returns. A single UPDATE statement is atomic on its own in SQLite, so it needs no transaction of its own. If a caller calls it inside a larger transaction, it simply joins it.

The header comment at the top of the file says the mark and update methods rewrite the state and error columns by row id. That is no longer true for every one of them, so I amend it to mention the step-wide requeue. Nothing else in the file depends on how the error columns are built. findPendingTaskServerStepIdList will pick up the requeued step on its next call, because PENDING is one of the states it selects.

A test in the DAO SQL tests should insert errored, running and suspended tasks for one step plus an errored task for another step. After calling the method, only the first step's errored rows should read back as PENDING with null error message, title and code. The other rows should keep their states and the other step's error details. A second test should confirm that updateStateAndErrorMessage still stores a ServerError's message, title and type after the helper is extracted.

@@ -6,7 +6,8 @@
  * fillValuesFromTask. Readers map rows with fillTaskFromValues, and
  * fillTaskFromValuesWithConfigField also loads the linked field and file. Delete methods remove a
  * task row together with its config field row in one transaction. The mark and update methods
- * rewrite the state and error columns by row id.
+ * rewrite the state and error columns by row id, and requeueErroredTasks moves all errored rows of
+ * one step back to pending in a single update.
  */
 package com.sellezo.android.mobile.trackor.data;
 
@@ -492,6 +493,21 @@
     }
 
     /**
+     * Flips every ERROR row of the step back to PENDING in one update and clears their error
+     * message, title and code, the same way markPending does for a single task. Rows in any other
+     * state are left alone, so running, suspended and succeeded tasks are not requeued. A step
+     * without errored rows matches nothing and nothing changes.
+     */
+    public void requeueErroredTasks(long serverStepId) {
+        ContentValues values = stateValues(SubmitPendingTaskState.PENDING_TASK_STATE, null);
+
+        String selection = SERVER_STEP_ID + "=? AND " + STATE + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(serverStepId), SubmitPendingTaskState.ERROR_TASK_STATE.name()};
+
+        dbManager.update(TABLE, values, selection, selectionArgs);
+    }
+
+    /**
      * A null tabId writes SQL NULL, which fillTaskFromValues then reads back as an unset tab.
      */
     public void updateTabId(long submitPendingTaskId, Long tabId) {
@@ -511,14 +527,7 @@
      * ServerError with no type stores a null code while keeping its message and title.
      */
     public void updateStateAndErrorMessage(long submitPendingTaskId, SubmitPendingTaskState state, ServerError serverError) {
-        ContentValues values = new ContentValues();
-        values.put(STATE, state.name());
-        String errorMessage = serverError != null ? serverError.getMessage() : null;
-        String errorTitle = serverError != null ? serverError.getTitle() : null;
-        String errorCode = serverError != null && serverError.getType() != null ? serverError.getType().name() : null;
-        values.put(ERROR_MESSAGE, errorMessage);
-        values.put(ERROR_TITLE, errorTitle);
-        values.put(ERROR_CODE, errorCode);
+        ContentValues values = stateValues(state, serverError);
 
         String selection = _ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(submitPendingTaskId)};
@@ -618,4 +627,20 @@
         return Stream.of(findList(serverStepId, cfDef, stateList)).findFirst().orElse(null);
     }
 
+    /**
+     * Builds the state column together with all three error columns, so state changes by row id
+     * and by step write the error details the same way. A null serverError clears them.
+     */
+    private static ContentValues stateValues(SubmitPendingTaskState state, ServerError serverError) {
+        ContentValues values = new ContentValues();
+        values.put(STATE, state.name());
+        String errorMessage = serverError != null ? serverError.getMessage() : null;
+        String errorTitle = serverError != null ? serverError.getTitle() : null;
+        String errorCode = serverError != null && serverError.getType() != null ? serverError.getType().name() : null;
+        values.put(ERROR_MESSAGE, errorMessage);
+        values.put(ERROR_TITLE, errorTitle);
+        values.put(ERROR_CODE, errorCode);
+        return values;
+    }
+
 }
